The agent's ping loop has two problems. When the manager cannot be reached, the agent tries to reconnect every ten seconds for as long as the outage lasts. That floods the log and hits a manager that may just be coming back up. Shutdown is also slow: stopping the monitor only sets a flag, so the loop can sit in its pause for up to a full period before it notices. The wanted behaviour is that the wait between attempts grows while reconnects keep failing, up to a sensible ceiling, and returns to normal after a success. Stopping should also end the loop promptly.

Today `runPingLoop` checks the connection each pass. If `getClient()` is empty, it blocks on `waitReady().get()` and logs an `ExecutionException` as "Reconnect failed". Either way it then calls `Thread.sleep(PING_LOOP_MS)`, which is 10 000 ms, and goes round again. So the pause is the same after a clean pass and after a failed reconnect. An outage of an hour means about 360 reconnect attempts and as many warnings, all at the same fixed rate.

The second issue is `stop()`. It sets the volatile `stop` flag, unregisters from the bus and stops the job runner. Nothing wakes the loop. If the loop has just entered `Thread.sleep`, it keeps sleeping for up to ten seconds before the `while (!stop)` check runs. The agent probably calls `runPingLoop()` on its main service thread and `stop()` during shutdown, so that delay goes straight into shutdown time.

For the pause, I want a wait that `stop()` can cut short. One option is to interrupt the loop's thread. That means recording which thread runs the loop, and it would also break a `waitReady().get()` in progress through the interrupt path. That path leaves the thread's interrupt flag set for whoever called the loop, and I would rather not force that on the caller. A private monitor object is simpler and stays local. The pause does a timed `wait` on it in a loop until the deadline passes or `stop` is true. `stop()` sets the flag and calls `notifyAll` while holding the same lock. Both the check of `stop` and the wait happen under that lock, so a stop that arrives just before the pause begins cannot be missed: the pause sees the flag and never waits. The loop counts the time left with `System.nanoTime`, so spurious wakeups and clock changes do not stretch or shorten the pause. `InterruptedException` still comes out of the pause, and the loop keeps its existing handling: restore the interrupt and return.

For the backoff, I keep a count of reconnects that failed in a row. It is a plain int, because only the loop thread touches it. The count goes up when `waitReady().get()` throws `ExecutionException`. It also goes up when the wait completes but `getClient()` is still empty afterwards, because otherwise that case would fall back into fixed ten-second retries. It drops to zero as soon as a reconnect leaves a client in place. The delay is computed by a small static helper, so a test can pin it without threads. It starts at `PING_LOOP_MS` and doubles once per failure, stopping early once it reaches the ceiling, and is then capped at five minutes. The early stop in the doubling loop means a huge failure count cannot overflow. Passes where the link was fine leave the count alone. Since it drops to zero after a reconnect that leaves a client in place, the cadence after such a reconnect returns to exactly ten seconds.

Some example values. With zero failures, the delay is 10 000 ms, the same as today. After one failed reconnect it is 20 000 ms; after three it is 80 000 ms. After four it is 160 000 ms. After five the doubling would give 320 000 ms, so the cap applies and the delay is 300 000 ms, which holds for every larger count. Under the present code, every one of those cases waits 10 000 ms. An hour-long outage now costs roughly seventeen attempts instead of about 360: five before the cap, then one every five minutes.

For shutdown, take `stop()` called two seconds into a pause. Today the loop wakes around eight seconds later. With the monitor, `notifyAll` releases the wait at once. The inner loop sees `stop` and returns, and the outer `while (!stop)` exits. This does not shorten a `waitReady().get()` that is already blocking. That call still ends only when the connection finishes or fails, as it does now. I leave it alone, because a timed get would rely on more of the returned future's API than the loop uses today.

Callers see nothing new in the API. `init()`, `runPingLoop()` and `stop()` keep their signatures. `runPingLoop()` still returns only after stop or interrupt. `stop()` still unregisters from the bus and stops the runner after setting the flag. The log text "Reconnect failed {0}" stays as it is. The class comment promises a simple wait for the agent to reconnect, so I extend it to mention the growing delay and the prompt stop, and I add a line to the `runPingLoop` comment about being woken by `stop()`.

A test should pin the delay helper at 0, 1, 5 and a very large count (10 000, 20 000, 300 000, 300 000). It should also start the loop on a worker thread with a connection that reports a present client, call `stop()`, and assert that the thread ends well inside one `PING_LOOP_MS`.

@@ -16,6 +16,9 @@
  * <p>The ping loop looks at the connection every few seconds: the connection pings the manager
  * when the last good ping is older than 30 seconds, and when the manager does not answer the loop
  * waits for the agent to connect and register again (the manager then sends its jobs anew).
+ * While reconnects keep failing, the pause between attempts doubles each time, up to
+ * {@link #MAX_RECONNECT_DELAY_MS}; a successful reconnect brings it back to {@link #PING_LOOP_MS}.
+ * {@link #stop()} wakes the loop from its pause at once.
  */
 public class JobMonitor {
 
@@ -24,8 +27,13 @@
     static final long PING_LOOP_MS = 10_000;
 
     private final IServerConnection serverConnection;
+    /** Longest pause between two reconnect attempts while the manager keeps failing. */
+    static final long MAX_RECONNECT_DELAY_MS = 5 * 60_000;
+
     private final JobRunner jobRunner;
+    private final Object pingLock = new Object();
     private volatile boolean stop = false;
+    private int failedReconnects = 0;
 
     public JobMonitor(IServerConnection serverConnection) {
         this.serverConnection = serverConnection;
@@ -45,7 +53,7 @@
     }
 
     /**
-     * Returns only when stopped.
+     * Returns only when stopped; {@link #stop()} wakes it from its pause at once.
      */
     public void runPingLoop() {
         while (!stop) {
@@ -53,7 +61,13 @@
                 LOG.info("No connection to the manager: reconnecting");
                 try {
                     serverConnection.waitReady().get();
+                    if (serverConnection.getClient().isEmpty()) {
+                        failedReconnects++;
+                    } else {
+                        failedReconnects = 0;
+                    }
                 } catch (ExecutionException ex) {
+                    failedReconnects++;
                     LOG.log(Level.WARNING, "Reconnect failed {0}", ex.getMessage());
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
@@ -61,7 +75,7 @@
                 }
             }
             try {
-                Thread.sleep(PING_LOOP_MS);
+                pause(nextDelayMs(failedReconnects));
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
                 return;
@@ -69,8 +83,37 @@
         }
     }
 
+    /**
+     * Pause before the next look at the connection: {@link #PING_LOOP_MS} while the link is fine,
+     * doubled for each reconnect that failed in a row, never more than {@link #MAX_RECONNECT_DELAY_MS}.
+     */
+    static long nextDelayMs(int failures) {
+        long delay = PING_LOOP_MS;
+        for (int i = 0; i < failures && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Waits for the given time, or less when {@link #stop()} is called meanwhile.
+     */
+    private void pause(long ms) throws InterruptedException {
+        long deadline = System.nanoTime() + ms * 1_000_000L;
+        synchronized (pingLock) {
+            long left = ms;
+            while (!stop && left > 0) {
+                pingLock.wait(left);
+                left = (deadline - System.nanoTime()) / 1_000_000L;
+            }
+        }
+    }
+
     public void stop() {
-        stop = true;
+        synchronized (pingLock) {
+            stop = true;
+            pingLock.notifyAll();
+        }
         // the agent stops its event bus first
         com.google.common.eventbus.EventBus bus = EventBus.eventBus;
         if (bus != null) {
